The rooms and building-type filters in the housing search picker are each written as a long chain of near-identical comparisons. Every room name from "一居" to "九居" and every building type from "住宅" to "厂房" has its own three-line branch that differs only in the label and the digit stored. The labels and their codes are hard to review and easy to get out of step when one is added or reordered. The labels should be listed once, in order, with the code following from that order. Every stored value must stay exactly as it is today, including the cases "不限" and unknown labels.

Today, when the picked category is "户型", the click handler stores the display name in RoomsName and then walks an else-if chain. "不限" sets Rooms to "". Each of "一居" through "九居" sets Rooms to the digit that matches its place in the sequence. A name matching none of them leaves Rooms untouched. The "类型" branch has the same shape: "住宅", "别墅", "写字楼", "商铺" and "厂房" map to "1" through "5", and the comment above it already says the codes follow "the listed order". In both branches the code is nothing more than the one-based position of the label in a fixed sequence, yet that sequence only exists spread across nine or five copies of the same if-block. Each copy repeats list.get(postion).getName() and a setter call.

The cause is that the handler treats each label as a separate case when it is really an index lookup. So I want the ordered labels written once as an array, ROOM_NAMES and BUILD_TYPE_NAMES, with a small static helper codeOf. The helper returns the one-based position of a name as text, or null when the name is not listed. Each branch keeps its explicit "不限" check. In the remaining else it asks codeOf for the code and calls the setter only when the result is non-null.

The handler suggests another way: a shared table of name/value pairs, as the price, area and rent branches would need. Those branches map to arbitrary strings like "Between 50 and 70", so a positional helper would not fit them. A generic pair table would be a bigger change to branches whose values carry their own meaning. Rooms and building type are the two places where the stored value really is derived from order, so a plain array plus index keeps the intent readable. I leave the source branch alone: it has only two entries and starts at "0", so folding it in would need an offset parameter for little gain.

The behaviour must not move. The null return is what keeps the "unlisted name leaves the value unchanged" rule: with no else-catch-all in the old chains, an unknown label stored nothing, and skipping the setter on null does the same. "不限" still comes first and still stores "". The display-name setters run before the lookup exactly as before, so RoomsName and BuildTypeName are written on every tap. The arrays hold distinct labels, so first-match order makes no difference. One small difference is that codeOf compares names[i].equals(name), which would not throw on a null name. But the preceding getName().equals("不限") call would already throw on null, so the reachable paths are identical.

For example, picking "三居" today falls through three comparisons and stores "3". With the array it is found at index 2 and the helper returns "3", so the same string goes to setRooms. Picking "写字楼" in the type list today hits the fourth branch and stores "3". Under the new lines it sits at index 2 of BUILD_TYPE_NAMES and yields "3" again. A label such as "十居" matches nothing in either version. The old chain simply ends, and the new code gets null and skips the setter, so Rooms keeps its previous value in both.

Besides the two branches, the change needs the two array constants next to the other fields and the helper placed after init. The helper is private static, so the anonymous click listener can call it directly and nothing outside the class sees a new name. I reword the building-type comment so that "the listed order" points to BUILD_TYPE_NAMES, since it otherwise refers to a chain that no longer exists. The rooms comment stays true as written: "三居" still gives "3" and the range is still one to nine rooms.

The picker is launched from the search page and exercised by SearchPageTest, which starts it through ZhuActivity. That test is where the mapping should be pinned down. Every room label from "一居" to "九居" should store "1" to "9", and every building type should store "1" to "5". "不限" should store "" in both, and an unlisted label should leave the earlier Rooms or BuildType value in place while still updating the display name. Checking all labels rather than a sample matters here, because an array that is accidentally reordered would shift every later code by one.

Nothing else in the handler is touched. The notification to ZhuActivity.hand and the call to finish still run after whichever branch matched.

@@ -43,6 +43,10 @@
 	 * outlive this activity.
 	 */
 	private Wapplication application;
+	/** Room labels in code order; the stored Rooms value is the 1-based position as text. */
+	private static final String[] ROOM_NAMES = {"一居", "二居", "三居", "四居", "五居", "六居", "七居", "八居", "九居"};
+	/** Building type labels in code order; the stored BuildType value is the 1-based position as text. */
+	private static final String[] BUILD_TYPE_NAMES = {"住宅", "别墅", "写字楼", "商铺", "厂房"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,33 +219,13 @@
 							if(list.get(postion).getName().equals("不限")){
 								//Rooms
 								application.setRooms("");
-							}else if(list.get(postion).getName().equals("一居")){
-								//Rooms
-								application.setRooms("1");
-							}else if(list.get(postion).getName().equals("二居")){
-								//Rooms
-								application.setRooms("2");
-							}else if(list.get(postion).getName().equals("三居")){
-								//Rooms
-								application.setRooms("3");
-							}else if(list.get(postion).getName().equals("四居")){
-								//Rooms
-								application.setRooms("4");
-							}else if(list.get(postion).getName().equals("五居")){
-								//Rooms
-								application.setRooms("5");
-							}else if(list.get(postion).getName().equals("六居")){
-								//Rooms
-								application.setRooms("6");
-							}else if(list.get(postion).getName().equals("七居")){
-								//Rooms
-								application.setRooms("7");
-							}else if(list.get(postion).getName().equals("八居")){
-								//Rooms
-								application.setRooms("8");
-							}else if(list.get(postion).getName().equals("九居")){
-								//Rooms
-								application.setRooms("9");
+							}else{
+								// An unlisted name leaves Rooms unchanged.
+								String rooms = codeOf(list.get(postion).getName(), ROOM_NAMES);
+								if(rooms!=null){
+									//Rooms
+									application.setRooms(rooms);
+								}
 							}
 						}
 						else if(list.get(0).getTypeName().equals("来源")){
@@ -319,25 +303,16 @@
 							//BuildTypeName
 							application.setBuildTypeName(list.get(postion).getName());
 							// Building type maps five named kinds to the codes "1" through "5" in
-							// the listed order.
+							// the order of BUILD_TYPE_NAMES; an unlisted name leaves BuildType unchanged.
 							if(list.get(postion).getName().equals("不限")){
 								//BuildType
 								application.setBuildType("");
-							}else if(list.get(postion).getName().equals("住宅")){
-								//BuildType
-								application.setBuildType("1");
-							}else if(list.get(postion).getName().equals("别墅")){
-								//BuildType
-								application.setBuildType("2");
-							}else if(list.get(postion).getName().equals("写字楼")){
-								//BuildType
-								application.setBuildType("3");
-							}else if(list.get(postion).getName().equals("商铺")){
-								//BuildType
-								application.setBuildType("4");
-							}else if(list.get(postion).getName().equals("厂房")){
-								//BuildType
-								application.setBuildType("5");
+							}else{
+								String buildType = codeOf(list.get(postion).getName(), BUILD_TYPE_NAMES);
+								if(buildType!=null){
+									//BuildType
+									application.setBuildType(buildType);
+								}
 							}
 						}
 						else if(list.get(0).getTypeName().equals("总价")){
@@ -410,6 +385,18 @@
 		title = (TextView) this.findViewById(R.id.housea_title);
 	}
 
+	/**
+	 * Returns the 1-based position of name in names as text, or null when name is not listed.
+	 */
+	private static String codeOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return (i + 1) + "";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
